When a document card is bound a second time, to a document that has no ReqText, the agreement row from the earlier document stays on screen. Its sentence is still shown, and its link still opens the earlier document's agreement text. The user can therefore read terms that do not belong to the document in front of them. A card should show an agreement only if its current document has one; otherwise the row should be hidden and keep nothing of the previous agreement. Documents that do have agreement text should look and behave as they do now.

The agreement part of bind works in one direction only. When ReqText is non-empty, it fills the row through bindFieldWithLink and sets the row to VISIBLE. When ReqText is empty, nothing happens at all, and the comment above the condition says as much: the block does not touch the row's visibility. So the row's state after bind depends on what was there before, not on the document just passed in. That is the cause of the problem.

Take a holder bound first to a document whose ReqText is "Terms A" and then to one whose ReqText is "". Under the present lines the first call puts the agreement sentence in the field, gives the link a listener built with "Terms A" as its dialog content, and makes the row visible. The second call skips the block, so the row stays visible and a tap on the link still opens "Terms A". With the new lines the second call goes to the other branch: the field is emptied, the listener is dropped, and the row is GONE.

Going the other way, from "" to "Terms B", has to work too. The first call leaves the row cleared and hidden, and the second goes through bindFieldWithLink and then sets the row to VISIBLE, as it does today. The link needs a little care, because I hide it as well as the row, so something has to bring it back. As far as I know, bindFieldWithLink sets the link's visibility on every call according to the field text, so a filled agreement sentence restores it; a test should confirm that.

The smallest remedy would be a lone setVisibility(View.GONE) in an else branch. It would fix what the user sees, but the hidden field would still hold the old sentence, and the link would still hold a listener carrying the earlier document's title and terms. Anything that later made the row visible without a full bind would bring them back. Clearing the contents along with the visibility costs a few lines and leaves no such remainder, so I prefer that.

Another route is to call bindFieldWithLink with empty strings and then hide the row. That would build a fresh ActionClickListener2 around an empty dialog just to leave it on a hidden link, and it would read as though the row were being filled. Nor do I want to put the hiding inside bindFieldWithLink: that method is public and static, and a caller that passes empty text today should not suddenly find its whole row gone. A private counterpart next to it keeps the public method's behaviour intact and gives the clearing a name.

To reach the row from both branches, I take the binding's headerHolder and its rootLayout before the condition instead of inside it. The order of the filling steps does not change, and the arguments to bindFieldWithLink stay the same, including the maxLines value of 0. The comment about leaving the visibility alone becomes false, so it has to be rewritten, and the Javadoc of bind should say what happens to a document without agreement text.

For a fresh holder the one thing that can differ is the starting visibility. DocumentViewBuilder constructs a new DocFromBankViewHolder for its container, so no earlier agreement exists there; if the layout already starts the row hidden, which is probably the case, the result is the same as now. If it starts visible, a document with no agreement now loses an empty row, which is also what the card should show. A null ReqText is handled like "", since TextUtils.isEmpty is true for both.

A test should bind one holder to a document with "Terms A" and then to one with an empty ReqText, and check that the row is GONE, the field text is empty and the link has no click listener. A second case should bind empty first and "Terms B" afterwards, and check that the row and the link are visible and that the dialog gets "Terms B". A third, with a fresh holder and a null ReqText, pins the hidden state without relying on the layout's default.

@@ -247,6 +247,23 @@
     link.setOnClickListener(clickListener);
   }
 
+  /**
+   * Counterpart of bindFieldWithLink for a row that has nothing to show. It empties the field,
+   * drops the link's click listener and hides the whole row. ll must contain the same two views
+   * that bindFieldWithLink needs.
+   */
+  private static void clearFieldWithLink(LinearLayout ll) {
+    TextView fld = ll.findViewById(ViewIds.fieldValue);
+    TextView link = ll.findViewById(ViewIds.link);
+
+    fld.setText(null);
+    // The listener holds the dialog title and content of the earlier document, so hiding the link
+    // alone would keep them attached to the row.
+    link.setOnClickListener(null);
+    link.setVisibility(View.GONE);
+    ll.setVisibility(View.GONE);
+  }
+
   @Override
   public final Button getActionButton() {
     // The binding keeps the button inside a ButtonHolder; its value is cast to
@@ -262,8 +279,9 @@
   /**
    * Copies one DocFromBank into the card. Text values are read by string key from the document and
    * formatted, then written to binding fields. The trailing steps show or hide the rejection,
-   * agreement, attachment and extra-data sections. It changes views, so it must run on the UI
-   * thread.
+   * agreement, attachment and extra-data sections. A document without agreement text has its
+   * agreement row cleared as well as hidden, so a reused holder keeps nothing of the agreement
+   * bound before. It changes views, so it must run on the UI thread.
    */
   public final void bind(DocFromBank doc) {
     CardFormBinding binding = this.binding;
@@ -333,8 +351,11 @@
 
     String configDialogContent;
     // The agreement row is filled only when ReqText is non-empty. Its field shows the agreement
-    // text from DocumentUtils2, while the link's dialog gets ReqText. When ReqText is empty, this
-    // block does not touch the row's visibility.
+    // text from DocumentUtils2, while the link's dialog gets ReqText. When ReqText is empty, the
+    // row is cleared and hidden, because the holder may still carry the agreement of the document
+    // bound before.
+    Object headerHolder = binding.headerHolder;
+    LinearLayout binding_headerHolder = ((FieldWithLinkBinding) headerHolder).rootLayout;
     if (!TextUtils.isEmpty(text)) {
       ConfigKey configDialogTitle = ConfigKey.DOC_FROM_BANK_AGREEMENT_NAME;
       int defaultDialogTitle = StringIds.serviceActivationAgreementText;
@@ -343,10 +364,10 @@
       // The dialog title comes from the push manager settings, looked up with the doc-type string
       // and the ConfigKey's toString value.
       String dialogTitle = MBSClient.instance.pushManager.getSettings().getString(str, key_dialogTitle.toString());
-      Object headerHolder = binding.headerHolder;
-      LinearLayout binding_headerHolder = ((FieldWithLinkBinding) headerHolder).rootLayout;
       bindFieldWithLink(binding_headerHolder, configDialogContent, dialogTitle, text, 0);
-      ((FieldWithLinkBinding) headerHolder).rootLayout.setVisibility(View.VISIBLE);
+      binding_headerHolder.setVisibility(View.VISIBLE);
+    } else {
+      clearFieldWithLink(binding_headerHolder);
     }
 
     // The raw meta value is cast without a check. A null list counts as having no attachments.
